Printer discovery always waits for a fixed one-second silence after the last reply, and has no overall limit. A slow printer that answers after more than a second is missed. On a busy network, one device that keeps replying, even an already-known one, keeps the listener alive, so the blocking `start` call never returns. I want callers to be able to choose how long discovery waits for the next reply and, optionally, cap the total listening time. When neither is set, behaviour must stay exactly as it is today: a one-second quiet window and no cap.

Today `start` opens the receive socket and starts a listener thread. It sends the "?PPVP" probe, sleeps about a second in ten 100 ms steps, then joins the listener. The listener sets a fixed `setSoTimeout(1000)` and loops on `receive`. The only exit is the timeout exception, which the inner catch swallows. So the single rule for ending discovery is: stop once no datagram arrives for 1000 ms. That number is written twice, once as the socket timeout and once as `waitMs`, and nothing outside the class can change it.

This rule has two weaknesses. First, a printer that takes longer than a second to answer after the previous reply is never recorded. Second, every datagram resets the timer, including a duplicate from an address already in `printerAddressList`. A device that keeps answering every half second keeps the loop alive forever. `receiveThread.join()` then never returns, and neither does `start`. The P2P service calls `start` for both its handlers and reads the lists afterwards, so a hang there stops printer listing entirely.

I want one small option with two settings. The first is a reply timeout, meaning the quiet period that ends discovery. It defaults to 1000 ms. The second is a maximum discovery time. It defaults to 0, which means no cap. With both defaults, the code makes the same calls as today. The existing constructor and the public lists stay untouched, so the caller's `new WiFiHandler(...)`, `start(p2pService, null)` and its loops over `printerNameList` and `printerAddressList` compile and behave as before.

The settings get plain setters and getters. The reply timeout must be positive, because `setSoTimeout(0)` means wait forever, which is exactly the hang I am guarding against. The cap must not be negative, and 0 keeps its meaning of no cap. Invalid values throw `IllegalArgumentException` rather than being clamped silently.

The listener thread reads these values. Instead of reading the fields from another thread, `start` copies them into final locals `quietMs` and `limitMs` next to `recSocket`, before the thread is created. Each run then uses one consistent pair. A setter called while a run is in progress affects only the next `start`, which the setter comments say.

Inside the listener, the socket timeout becomes `quietMs`. A deadline of now plus `limitMs` is taken when the thread begins, though it is only checked if `limitMs` is positive. The thread begins before the probe is sent, so the window covers the whole exchange. Before each `receive`, the remaining time is computed. If it is zero or less, the loop breaks. Otherwise the socket timeout is lowered to the smaller of `quietMs` and the remaining time, so a single receive cannot overrun the deadline. The remaining value is strictly positive at that point, so it can never turn into the infinite timeout 0. After the break, the inner try finishes normally, the thread ends, and the main thread closes the socket as it already does.

I considered another way to stop: closing the receive socket from the main thread once the cap passes, which would make `receive` throw. That spreads the stop rule across two threads and races with the outer catch, which also closes the socket. Keeping the deadline inside the loop that already owns the socket is simpler and deterministic.

The main thread's wait loop changes from a fixed 1000 ms to `quietMs`. It is further capped by `limitMs` when that limit is positive and smaller, so the main thread does not keep sleeping after the listener is certain to be done. The loop still steps in 100 ms sleeps. A 250 ms reply timeout therefore sleeps three times, at w equal to 0, 100 and 200, which is about 300 ms before the join. The join is still what actually waits for the listener, so rounding up here only adds a little delay.

Here are two examples. Suppose nothing is configured and two printers answer at 200 ms and 700 ms. Today the socket timeout is 1000, both are recorded, and the loop ends about 1700 ms after the thread starts. With the new code, `quietMs` is 1000 and `limitMs` is 0, so no deadline check runs and the timeline is identical. Now suppose a device answers every 500 ms indefinitely. Today the loop never exits. With `setMaxDiscoveryTime(3000)`, the check before a receive sees the remaining time reach zero around the three-second mark and breaks. Receives close to the deadline get timeouts of only the remaining few milliseconds, so the listener ends about three seconds in, and `start` returns shortly after.

The comments have to change too. The header says replies are collected "until none arrives for a second", the listener comment names 1000 ms, and the wait-loop comment speaks of ten 100 ms sleeps and one second. All three become false with configurable values. I am rewording each to describe the reply timeout, its one-second default, and the optional cap.

For tests, I would pin down the following. With no settings, the socket timeout is 1000 and there is no early break. `setReplyTimeout(0)` and `setMaxDiscoveryTime(-1)` both throw. With a cap set, the listener stops at the cap even when datagrams keep arriving. A value changed during a run does not affect that run.

Accumulation across calls, the port selection by SSID, and the reply parsing up to the first NUL byte are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds printers on the local network by sending a "?PPVP" UDP datagram and collecting replies
- * until none arrives for a second. start chooses a port pair and opens the receive socket and
+ * until none arrives for the reply timeout (one second unless changed), or until the optional
+ * maximum discovery time has passed. start chooses a port pair and opens the receive socket and
  * listener thread before sending, so early replies are not missed. It then waits for the listener
  * to finish, leaving the results in the two public lists.
  */
@@ -31,12 +32,50 @@
 	public List<String> printerNameList = new ArrayList<String>();
 	public List<InetAddress> printerAddressList = new ArrayList<InetAddress>();
 	InetAddress address;
+	/**
+	 * How long, in milliseconds, the listener waits for the next reply before discovery ends.
+	 */
+	private int replyTimeoutMs = 1000;
+	/**
+	 * Upper bound, in milliseconds, on the whole listening period, or 0 for no bound.
+	 */
+	private int maxDiscoveryMs = 0;
 
 
 	public WiFiHandler(WifiManager wifiManager) {
 		
 		this.wifiManager = wifiManager;
 		
+	}
+
+	/**
+	 * Sets how long the listener waits for the next reply before discovery ends. Takes effect on
+	 * the next start call.
+	 */
+	public void setReplyTimeout(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive");
+		}
+		replyTimeoutMs = ms;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Caps the total time spent listening for replies, however often they keep arriving. 0 removes
+	 * the cap. Takes effect on the next start call.
+	 */
+	public void setMaxDiscoveryTime(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("maximum discovery time must not be negative");
+		}
+		maxDiscoveryMs = ms;
+	}
+
+	public int getMaxDiscoveryTime() {
+		return maxDiscoveryMs;
 	}
 
 	private WifiManager wifiManager;
@@ -101,6 +140,9 @@
 			mcLock.acquire();
 
 			final DatagramSocket recSocket = socketRead;
+			// Snapshot the settings so one run uses a consistent pair.
+			final int quietMs = replyTimeoutMs;
+			final int limitMs = maxDiscoveryMs;
 			Thread receiveThread = new Thread(new Runnable() {
 
 				@Override
@@ -110,15 +152,23 @@
 						DatagramSocket socket = recSocket;
 						socket.setReuseAddress(true);
 						socket.setBroadcast(true);
-						// Each receive waits at most 1000 ms, and the resulting timeout exception
-						// is what ends the collection loop.
-						socket.setSoTimeout(1000);
+						// Each receive waits at most quietMs, and the resulting timeout exception
+						// is what ends the collection loop, unless the overall limit ends it first.
+						socket.setSoTimeout(quietMs);
+						final long deadline = System.currentTimeMillis() + limitMs;
 
 						byte[] recdata = new byte[2048];
 						try {
 
-							// collect responses until the receive times out
+							// collect responses until the receive times out or the limit passes
 							while (true) {
+								if (limitMs > 0) {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) {
+										break;
+									}
+									socket.setSoTimeout((int) Math.min(quietMs, remaining));
+								}
 								DatagramPacket packet = new DatagramPacket(recdata, recdata.length);
 								socket.receive(packet);
 								byte[] wdata = packet.getData();
@@ -169,9 +219,12 @@
 
 			String.valueOf(broadcastAddress());
 
-			int waitMs = 1000;
-			// Ten 100 ms sleeps give about one second before joining the listener, which returns
-			// once a receive times out.
+			int waitMs = quietMs;
+			if (limitMs > 0 && limitMs < waitMs) {
+				waitMs = limitMs;
+			}
+			// 100 ms sleeps cover about the reply timeout (or the shorter limit) before joining
+			// the listener, which returns once a receive times out or the limit passes.
 			for (int w = 0; w < waitMs; w += 100) {
 				Thread.sleep(100);
 			}
